The test for a pharmacy's store checks the goods list by its row count and the name in the first row only, and it taps only that first row. A list that repeats the first goods, mixes up the later ones, or always opens the first goods' page would still pass. Every goods of pharmacy 101 should be compared with the store, in order. A tap on a goods other than the first should be shown to open that goods' own page. A failure should say which row is wrong. All present checks must stay.

The goods test makes two claims in one method: that the screen lists the pharmacy's goods, and that a tap on a goods opens its page. For the first claim it waits until the adapter's item count equals the number of store goods with pharmacyId 101, then compares the name at position 0 with the first store row. For the second it touches that same name and compares the goodsId extra with that same store row. Everything beyond the count rests on a single row.

That leaves a real hole, because position 0 is the one position where the commonest list mistakes do not show. Suppose the store holds three goods for the pharmacy, named A, B and C, and the adapter binds the first entry into every row. The screen shows A, A, A. Under the present lines the count is 3 against 3 and the first name is A against A, so the listing checks pass. With every row compared, row 0 still passes, but row 1 expects B, finds A, and fails with the label "goods row 1".

The tap has the same blind spot. Say the first two goods have the ids 11 and 12, and the click handler always passes the first one's id. Today the touch lands on row 0, the extra is "11", the store's first id is "11", and the check is satisfied. Touching row 1 as well gives "11" where "12" is expected. So I want at least one tap on a row that is not the first, alongside the tap that already exists.

I compare against the store by position and not as a set of names. The present comment on the name check already says that the list keeps the store's order, yet one row can hardly prove that. Walking the rows and comparing each with the store row of the same index tests what the comment promises. It does commit the test to the order of the whole list, which the first row only hints at. If the screen deliberately regroups goods by category, the loop will say so, and that is the one assumption I still have to check against the screen's behaviour.

The walk cannot simply ask the layout manager for each position. A RecyclerView normally creates views only for the rows that fit in its visible part, so findViewByPosition returns null for a row further down, and a wait on it would never end. Each row therefore needs a scrollToPosition first, then the main looper's queued work, then the same wait for a non-null view that row 0 already gets. Scrolling to a row that is already fully in view is harmless, so the same steps serve position 0 and no special case is needed.

An alternative is to bypass the views and read the adapter's data, or to bind view holders by hand. I don't want that. The present test deliberately reads what the user sees, down to sending a touch through the decor view, and checking the adapter's own list would miss precisely the binding mistakes I am after. Scrolling costs a few layout passes, which is cheap for a stand-in store.

For the tap I keep the touch sequence exactly as it stands, with its coordinates taken from the centre of the name, and make the row a parameter of the method around it. Two tests then use it, one for row 0 and one for row 1. I prefer two tests to two taps in one, because each starts from a freshly opened screen: the second tap does not depend on what the screen does after it has launched another activity, and a failure names its case through the test that fails.

I choose the second row and not the last. Any row other than the first exposes a fixed id, so going further down adds nothing to the proof. It would add risk, though: the touch is dispatched at window coordinates, and if the list reaches below the window on the test's small screen, a row at its very bottom could be out of reach of the finger. The second row is the least likely to suffer from that.

Row 1 needs pharmacy 101 to have at least two goods. The store probably does, but if its data shrinks, waiting for a row that can never exist would be a confusing way to find out. So the tap method first asserts that the row index is below the adapter's count and says which row is absent. Likewise, a tap that opens nothing makes getNextStartedActivity return null, and today the next line would end in a bare NullPointerException. Asserting that the intent is there, with the row in the message, turns that into a readable failure.

Splitting the method means three tests need the list filled. The wait on the exact count, and its reasoning about neither fewer rows nor goods of other pharmacies, moves into one helper that returns the list, so the condition is the same for all of them. Reading a store field by row also recurs, for name and for goodsId, and gets a small helper that returns text. That matters for the id, since the comment beside the check insists the extra arrives as a String.

What must not weaken is anything already pinned. The count is still exact, the category check on 全部 stays in the listing test, the first name is still compared as row 0 of the loop, and the first goods' tap still checks both the activity class and the goodsId. The helpers declare throws Exception because the tests that make these calls now do so too. Inside the wait the row is a method parameter, so the lambda can capture it, which a loop counter would not allow.

One limit remains. If two goods of the pharmacy share a name, swapping those two rows goes unnoticed by the name comparison. I accept that, because the row's name is what the present test already reads from the view, and the tap tests cover the id for the first two rows. The cases worth pinning are every row's name in store order, the first goods' page, and the second goods' page under its own id.

@@ -21,6 +21,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pharmacy's store (route pharmacy, pharmacyId as LinkManager passes it): its categories and goods; a tap on a goods opens its page. */
@@ -29,29 +31,45 @@
 @Config(application = Application.class) // the modular layer is started by ModularTestSupport.start
 public class PharmacyGoodsActivityTest {
 
+    /** Every goods of the pharmacy has a row with its name, in the store's order. */
     @Test
     public void listsThePharmacysGoods() throws Exception {
         StandInServer server = ModularTestSupport.start();
         PharmacyGoodsActivity screen = openPharmacy101();
 
-        RecyclerView goods = screen.findViewById(R.id.rv_right);
-        // The expected count is the number of store goods rows with pharmacyId 101, so the wait
-        // ends only when the adapter holds exactly that many rows, neither fewer nor goods of
-        // other pharmacies.
-        int ofPharmacy = server.store().find("goods", "pharmacyId", 101).size();
-        ModularTestSupport.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == ofPharmacy);
+        RecyclerView goods = awaitGoods(screen, server);
         ListView categories = screen.findViewById(R.id.lv_left);
         // Waiting for more than one category row means the list holds real categories besides row
         // 0, which is then expected to read 全部.
         ModularTestSupport.await(() -> categories.getChildCount() > 1);
         assertEquals("全部", ((TextView) categories.getChildAt(0)).getText().toString());
-        // A row at position 0 exists only after a layout pass, so the test waits for it instead of
-        // reading it right after the count matches.
-        ModularTestSupport.await(() -> goods.getLayoutManager().findViewByPosition(0) != null);
-        TextView name = goods.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name);
-        // The first shown row must match the first store row of pharmacy 101, so the list keeps
-        // the store's order.
-        assertEquals(server.store().find("goods", "pharmacyId", 101).get(0).get("name").getAsString(), name.getText().toString());
+        // Each shown row must match the store row of pharmacy 101 at the same position, so the
+        // list keeps the store's order and a repeated or misplaced goods fails by its row.
+        for (int row = 0; row < goods.getAdapter().getItemCount(); row++) {
+            TextView name = awaitRow(goods, row).findViewById(R.id.tv_name);
+            assertEquals("goods row " + row, goodsField(server, row, "name"), name.getText().toString());
+        }
+    }
+
+    /** A tap on the first goods opens that goods' page. */
+    @Test
+    public void opensTheFirstGoods() throws Exception {
+        assertTapOpensGoods(0);
+    }
+
+    /** A tap on the second goods opens its own page, not the first one's. */
+    @Test
+    public void opensTheSecondGoods() throws Exception {
+        assertTapOpensGoods(1);
+    }
+
+    /** Opens the store afresh, taps the goods at the given row and checks the page that opens. */
+    private static void assertTapOpensGoods(int row) throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        PharmacyGoodsActivity screen = openPharmacy101();
+        RecyclerView goods = awaitGoods(screen, server);
+        assertTrue("pharmacy 101 has no goods row " + row, row < goods.getAdapter().getItemCount());
+        TextView name = awaitRow(goods, row).findViewById(R.id.tv_name);
 
         // a finger on the goods' name: the row takes it
         int[] at = new int[2];
@@ -69,10 +87,11 @@
         // started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on goods row " + row + " opened nothing", started);
         assertEquals(com.garneno.pharmacyandgoodsmodule.goodsdetail.GoodsActivity.class.getName(), started.getComponent().getClassName());
         // The goodsId extra is read as a String, so the store's id must arrive as text, not as a
         // number.
-        assertEquals(server.store().find("goods", "pharmacyId", 101).get(0).get("goodsId").getAsString(), started.getStringExtra("goodsId"));
+        assertEquals(goodsField(server, row, "goodsId"), started.getStringExtra("goodsId"));
     }
 
     /** The pharmacy's page lists its promotions under its coupons. */
@@ -104,6 +123,32 @@
         assertEquals("tel:" + phone, dial.getData().toString());
     }
 
+    /** The goods list, once it is filled with the goods of pharmacy 101. */
+    private static RecyclerView awaitGoods(PharmacyGoodsActivity screen, StandInServer server) throws Exception {
+        RecyclerView goods = screen.findViewById(R.id.rv_right);
+        // The expected count is the number of store goods rows with pharmacyId 101, so the wait
+        // ends only when the adapter holds exactly that many rows, neither fewer nor goods of
+        // other pharmacies.
+        int ofPharmacy = server.store().find("goods", "pharmacyId", 101).size();
+        ModularTestSupport.await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == ofPharmacy);
+        return goods;
+    }
+
+    /** The view of the goods at the given row, scrolled to if need be. */
+    private static android.view.View awaitRow(RecyclerView goods, int row) throws Exception {
+        // A row has a view only when it is in the visible part and after a layout pass, so the
+        // list is scrolled to it and the test waits for the view instead of reading it at once.
+        goods.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ModularTestSupport.await(() -> goods.getLayoutManager().findViewByPosition(row) != null);
+        return goods.getLayoutManager().findViewByPosition(row);
+    }
+
+    /** A field, as text, of the store's goods of pharmacy 101 at the given row. */
+    private static String goodsField(StandInServer server, int row, String field) throws Exception {
+        return server.store().find("goods", "pharmacyId", 101).get(row).get(field).getAsString();
+    }
+
     /** Pharmacy 101's store as its route opens it (pharmacyId as LinkManager passes it). */
     private static PharmacyGoodsActivity openPharmacy101() {
         // pharmacyId goes in as the long 101L; a String or int extra under the same key would be a
